The live feed sends penalty shootout scores for each match, and Jackson fills them into the match model. Nothing in the model lets the screens use them, though. A cup tie settled on penalties shows only as a level score such as "1 - 1", so the user cannot tell who went through.

Screens should be able to ask whether a match had a shootout and get a ready score text with the shootout in brackets. This should work for the common score text and for the handball/basketball result. Existing score texts must stay exactly as they are today.

The match model declares `penaltyScore1` and `penaltyScore2` with `@JsonProperty("PenaltyScore1")` and `@JsonProperty("PenaltyScore2")`, so Jackson already fills them from the feed. No getter exposes them, unlike almost every other field in the class. So the data is parsed and carried on every instance, and then dropped at display time. The score texts the class builds, `getScore` and `getHandBallBasketResult`, are made only from `score`, `score1` and `score2`. A knockout match that ends level and goes to a shootout therefore shows a draw.

The obvious shortcut would be to append the shootout inside `getScore` itself. I am not doing that. `getScore` is a public getter, and `getScoredBoth` passes its text on. `getScoredBoth` returns exactly what `getScore` returns, and its comment says so. Changing `getScore` would change the text of every caller of either method at once, and could push wider text into layouts sized for a short score. The shootout should be opt-in, in new methods next to the existing ones. A screen that wants it calls the new method, and every current caller gets byte-for-byte the same text as today.

The first piece is a pair of plain accessors for the two shootout values. I have them return the trimmed text, or an empty string when the field is null. That follows the class's habit of never handing back null. I pick the empty string rather than "null" or "-", as `getOnlineStatusName` does. The value will be concatenated into a score line, and a literal "null" there would be worse than nothing. Unlike several getters here, these do not write the substitute back into the field. There is no need to, and leaving the fields untouched keeps Java serialization of the instance unchanged.

Next comes a predicate that says whether there was a shootout at all. It returns true only when both trimmed values are non-empty. A feed that sends one side and not the other, or sends blanks, is not something I want to render as "(4 - )". Requiring both sides is the conservative reading. Trimming matters because a value made only of spaces would otherwise count as present. I do not parse the values as integers. The fields are strings in the feed, and rejecting an odd but non-empty value would hide data the server meant to show. Other strings in the class are passed through the same way.

On top of that sits a text form of the shootout: "(" + home + " - " + away + ")", or an empty string when the predicate is false. I use " - " with spaces because that is the separator `getScore` uses when it builds its own text. Bracketed next to it, the shootout reads as part of the same line. Keeping this piece separate lets a layout with its own score view place the shootout under or beside the main score, without taking apart a combined string.

The combined method returns `getScore()` unchanged when there was no shootout. Otherwise it returns `getScore()`, a space, and the bracketed shootout. Take a match with `score` null, `score1` 1, `score2` 1, and shootout values "4" and "3". Today `getScore` gives "1 - 1", and it still will. The new combined method gives "1 - 1 (4 - 3)". If the feed sent a ready `score` of "2:1" and no shootout, both methods give "2:1". The combined method never alters the ready-made `score` text; it only appends.

Handball knockout games can also be decided by a throw-off. `getHandBallBasketResult` joins `getScore1()` and `getScore2()` with a bare hyphen, so it gets a matching variant too. That variant returns the existing result when there is no shootout. Otherwise it appends a space and the same bracketed text. For `score1` 30, `score2` 30 and shootout "4" and "3", `getHandBallBasketResult` keeps returning "30-30" and the variant returns "30-30 (4 - 3)". I leave the bracket's inner separator as " - " rather than matching the bare hyphen. The bracket already sets the shootout apart, and one shared text builder keeps the two variants from drifting.

Edge cases follow from the rules above. If one shootout value is null and the other is "3", the predicate is false and both combined methods return their base text unchanged. If both values are "  ", trimming leaves them empty, so there is again no shootout. A missing side in the main score still shows as "-", as today. A match with no `score`, no `score1`, no `score2` and shootout "5" and "4" gives "- - - (5 - 4)". That is odd, but honest about what the feed sent. I would rather not invent a rule that hides the shootout in that case.

I also consider making the predicate depend on the main score being level, since a shootout only follows a draw. I decide against it. Some feeds report the main score after extra time or as an aggregate, and the class has no knowledge of which. Tying the shootout to equality of `score1` and `score2` would also ignore the ready-made `score` text, which is the preferred source in `getScore`. Showing the shootout whenever the feed sends one keeps the model a faithful view of the data.

The class comments need small updates so they stay accurate. The header comment summarises what the class turns into display text, and it should mention that the shootout can be appended to the main score. The penalty fields get a short comment saying they are optional and that a shootout is reported only when both are present, as the comments on the score and set fields already do. No existing comment becomes false. `getScore` and `getScoredBoth` keep their behaviour exactly, so their comments stand as written.

Nothing else has to change for current callers. The existing public names are untouched. No field, JSON key or serialized form changes. The new methods only read the two fields. The live list adapter and the widget factory can switch to the combined text later, one screen at a time, if a screen wants the shootout.

A test should pin down the following. With both shootout values present, the combined score text and the handball variant append " (4 - 3)". With one side null or blank, both return exactly `getScore()` and `getHandBallBasketResult()`. Surrounding whitespace in a value is trimmed in the accessors and in the bracket. `getScore` and `getScoredBoth` return the same text as before for a match with a shootout. The accessors return an empty string, never null, for a freshly constructed `Match`.

@@ -7,6 +7,8 @@
  * reads see the substitute rather than null. getCompetition fills the transient
  * winterCompetitionName, so getWinterCompetitionName depends on getCompetition having run first.
  * Per-set scores are padded and joined into column-like rows for the home and away sides.
+ * Penalty shootout scores, when the feed sends both sides, can be appended to the main score text
+ * in brackets by the dedicated "with penalties" getters; the plain score getters never include them.
  */
 package com.zaldanix.sportexpress.models.network.live.gamesList;
 
@@ -88,6 +90,10 @@
     @JsonProperty("AwayCommandName")
     private String awayCommandName;
 
+    /**
+     * Shootout goals per side as text. Either may be missing or blank for matches decided without
+     * penalties; hasPenaltyScore reports a shootout only when both sides carry a value.
+     */
     @JsonProperty("PenaltyScore1")
     private String penaltyScore1;
 
@@ -420,6 +426,32 @@
     }
 
     /**
+     * Shootout goals for the home side with surrounding whitespace removed, or an empty string when
+     * the feed sent none. The field itself is left untouched.
+     */
+    public String getPenaltyScore1() {
+        if (penaltyScore1 == null) {
+            return "";
+        }
+        return penaltyScore1.trim();
+    }
+
+    public String getPenaltyScore2() {
+        if (penaltyScore2 == null) {
+            return "";
+        }
+        return penaltyScore2.trim();
+    }
+
+    /**
+     * True only when both sides have a non-blank shootout score, so a half-filled pair never shows
+     * as a shootout.
+     */
+    public boolean hasPenaltyScore() {
+        return !getPenaltyScore1().isEmpty() && !getPenaltyScore2().isEmpty();
+    }
+
+    /**
      * Replaces null homeScore and guestScore with empty strings on this instance, then returns
      * exactly what getScore returns.
      */
@@ -431,6 +463,17 @@
             guestScore = "";
         }
         return getScore();
+    }
+
+    /**
+     * The shootout as "(home - away)", or an empty string when hasPenaltyScore is false. Uses the
+     * same " - " separator as getScore.
+     */
+    public String getPenaltyScoreText() {
+        if (!hasPenaltyScore()) {
+            return "";
+        }
+        return "(" + getPenaltyScore1() + " - " + getPenaltyScore2() + ")";
     }
 
     public String getLink() {
@@ -472,6 +515,18 @@
         // Joins with a bare hyphen, unlike the " - " separator getScore uses. A missing side still
         // shows as "-".
         return getScore1() + "-" + getScore2();
+    }
+
+    /**
+     * getHandBallBasketResult followed by the shootout in brackets when hasPenaltyScore is true, so
+     * a 30-30 draw decided 4 - 3 reads "30-30 (4 - 3)". Without a shootout the result is exactly
+     * getHandBallBasketResult.
+     */
+    public String getHandBallBasketResultWithPenalties() {
+        if (!hasPenaltyScore()) {
+            return getHandBallBasketResult();
+        }
+        return getHandBallBasketResult() + " " + getPenaltyScoreText();
     }
 
     /**
@@ -700,6 +755,18 @@
         }
     }
 
+    /**
+     * Same as getScore, followed by the shootout in brackets when hasPenaltyScore is true, so a
+     * 1 - 1 draw settled 4 - 3 on penalties reads "1 - 1 (4 - 3)". Without a shootout the result is
+     * exactly getScore.
+     */
+    public String getScoreWithPenalties() {
+        if (!hasPenaltyScore()) {
+            return getScore();
+        }
+        return getScore() + " " + getPenaltyScoreText();
+    }
+
     public String getStatus() {
         if (status == null) {
             return "null";
